The bottom command bar forgets the state its host gives it whenever the view is not bound. A confirm or undo state set before binding is dropped, and every time a view is bound both confirm buttons come up disabled, whatever the host last said. Switching the button group at such a moment crashes instead of taking effect later. A newly bound view should show the last requested group and the last requested icon for confirm-merge, confirm-split and undo. Confirm buttons never set stay disabled, and an undo icon never set stays as the layout has it.

The bar has two kinds of state that the host pushes into it: which button group is showing, and whether the confirm and undo buttons look enabled. Only the first has a field behind it. The mode lives in cmdtype, so initView can hand it to setFragmentGoneOrVisible once the views exist. The three icon states live nowhere except in the compound drawables of the TextViews themselves, and that is the root of the problem.

Each setTv_* method starts with a null check and returns when its view is missing. That avoids a crash, but it also throws the argument away without a word. Then initView calls setTv_commit_merge(false) and setTv_commit_split(false) with literals, so a freshly bound view always shows both confirm buttons disabled. For undo, initView does nothing at all, so the view keeps whatever icon the layout gives it.

This matters because the binding window is not only at startup. The comment on the TextView fields says they are null until binding and become null again when the view is destroyed. A fragment instance can outlive its view, so the same object can be bound a second time while the host still holds the same selection. After that second binding the icons no longer agree with the host.

Take a concrete sequence. The host calls setTv_commit_split(true) on a bound view and the enabled icon pc_m7pro_confirm_y appears. The view is destroyed and bound again. Under the present lines initView calls setTv_commit_split(false) and the user sees pc_m7pro_confirm_h, although nothing about the split has changed. With the state remembered, initView passes true again and pc_m7pro_confirm_y comes back.

The undo case is similar with the call arriving early. If setTv_Undo(true) comes while tv_Undo is null, today the method returns and nothing later applies the request. With the new lines undoEnabled becomes TRUE, the icon step is skipped for lack of a view, and initView later sees a non-null value and sets pc_m7_chexiao. AutoAreaActivity derives these flags from its own lists, for instance undo from whether undoSpiltList is empty, so it has no reason to know whether the bar happens to be bound.

The group switch has the same gap in a harsher form. setFragmentGoneOrVisible stores the mode and then goes straight into the switch, where the first thing a case such as CMD_SPLIT does is call setVisibility on layout_resetcmd. With unbound layouts that is a NullPointerException, even though the mode has already been saved and initView would apply it perfectly well. So I return after storing when layout_resetcmd is null. For CMD_SPLIT that means the value 2 is kept and the group is shown at binding time, not lost in a crash. One layout is enough to test, since the views are bound together before initView runs.

I could ask the host to call the setters again after every binding, but nothing in this class tells the host when that happens, and the class already solves the same problem for the mode by storing it. Following that pattern keeps the responsibility where the view lifecycle is known. Saving the values in instance state is a different matter: it would cover a newly created fragment object, while the fault here is that the same object forgets what it was told.

For the confirm buttons, plain booleans starting at false are right, because initView gives them the disabled icon today when nobody has said anything, and that result stays. Undo is different. initView does not touch it now, so a boolean defaulting to false would start forcing pc_m7_chexiao_no onto a view whose layout may show something else. I therefore keep undoEnabled as a Boolean that is null until the host speaks, and initView calls setTv_Undo only when it is set.

The three setters repeat the same steps: look up the drawable, set its bounds, put it on top. Each would now need to record first and then draw only if there is a view, so I put the drawing half in one private method, setTopIcon, taking the button and the icon id. That also clears up a slip in setTv_commit_merge, which checks tv_commit_split for null and then dereferences tv_commit_merge. Since the views are bound together this probably never bites, but the shared method checks the very button it is about to change. The setBounds call has to remain, because setCompoundDrawables draws nothing without bounds.

Public names and signatures stay as they are, so the host's calls compile and, on a bound view, choose the same icons as before. Taps are not affected either: the undo comment says the listener stays attached whatever the icon shows, and I leave that rule alone. The comments do need care, though. The header says setCmdtype must precede binding for the first group to be right, the initView text promises disabled confirm icons, and the group method says its layouts must already be bound. All three would mislead once the state is kept.

One behaviour deserves a check on the host side. If the activity relies on a rebound view to clear a confirm icon after the selection is emptied, it now has to say so through the setter. It does pass a computed flag to both confirm setters, so this is probably already covered, but I would confirm that those calls follow every change of selection.

A test should set all three flags to true before binding and expect the enabled icons after initView, then do the same through a destroy and a second binding. It should also call setFragmentGoneOrVisible(CMD_SPLIT) on an unbound fragment and find only the split group visible once bound. Finally, a fragment on which no setter was called should show both confirm buttons disabled and the undo icon untouched, and a true followed by a false before binding should end up disabled, which pins down that the last request wins.

@@ -2,10 +2,10 @@
  * Bottom command bar for area editing. It shows one of four button groups for a mode code and
  * forwards each button tap to a CmdCallBack supplied by the host. Its subclass
  * AutoAreaBottomFragment_ binds the views and click handlers and then calls initView. So
- * setCmdtype must come before the view is bound for the first group shown to be right, and
  * setCmdCallBack must come before any tap, because every handler calls cmdCallBack directly.
- * setFragmentGoneOrVisible switches groups later, and the setTv_* methods swap icons to reflect an
- * enabled or disabled state.
+ * setCmdtype chooses the first group, setFragmentGoneOrVisible switches groups, and the setTv_*
+ * methods swap icons to reflect an enabled or disabled state. The last mode and icon states are
+ * remembered, so they may be set while no view is bound; initView applies them to each new view.
  */
 package com.norvato.robot.activity.robot.fragment;
 
@@ -35,14 +35,18 @@
 
 
     /**
-     * Runs once the views are bound. It applies the stored mode, which is 0 (CMD_RESET) if
-     * setCmdtype was never called, and shows both confirm buttons with their disabled icon.
+     * Runs each time the views are bound. It applies the stored mode, which is 0 (CMD_RESET) if
+     * none was ever set, and the stored icon states. Confirm buttons that were never set get their
+     * disabled icon; an undo button that was never set keeps the icon from the layout.
      */
     void initView() {
-        //初始化
+        //初始化，恢复最后一次设置的状态
         setFragmentGoneOrVisible(cmdtype);
-        setTv_commit_merge(false);
-        setTv_commit_split(false);
+        setTv_commit_merge(commitMergeEnabled);
+        setTv_commit_split(commitSplitEnabled);
+        if (undoEnabled!=null){
+            setTv_Undo(undoEnabled);
+        }
     }
 
     /*CMD*/
@@ -62,6 +66,13 @@
     TextView tv_commit_merge, tv_commit_split,tv_clear,tv_Undo;
 
     /**
+     * Last icon states asked for by the host. They outlive the views, so initView can apply them.
+     */
+    private boolean commitMergeEnabled;
+    private boolean commitSplitEnabled;
+    private Boolean undoEnabled;//null表示尚未设置，保留布局中的图标
+
+    /**
      * Bound to both back buttons, tv_back01 and tv_back02; the tapped view argument is not used.
      */
     void onBck(View view){
@@ -95,11 +106,15 @@
 
     /**
      * Stores the mode, then for the four handled codes makes exactly one LinearLayout visible and
-     * hides the other three. For example, CMD_MERGE (3) shows only layout_mergecmd. The layout
-     * fields are dereferenced directly, so they must already be bound.
+     * hides the other three. For example, CMD_MERGE (3) shows only layout_mergecmd. While the
+     * layouts are not bound only the mode is stored, and initView shows the group later.
      */
     public void setFragmentGoneOrVisible(int cmdtype){
         this.cmdtype = cmdtype;
+        if (layout_resetcmd==null){
+            //视图未绑定，等initView时再切换
+            return;
+        }
         switch (cmdtype){
             case CMD_SPLIT://分割中全屏模式
                 layout_resetcmd.setVisibility(View.GONE);
@@ -156,36 +171,39 @@
     }
 
     /**
-     * Chooses one of two mipmaps by enabled and sets it as the top compound drawable. setBounds is
-     * required because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing
-     * without bounds.
+     * Remembers the state for the next view that is bound, and chooses one of two mipmaps by
+     * enabled as the top icon of the current one.
      */
     public void setTv_commit_merge(boolean enabled) {
-        if (tv_commit_split==null){
-            return;
-        }
-        Drawable icon = ContextCompat.getDrawable(getContext(),enabled?R.mipmap.pc_m7pro_confirm_y:R.mipmap.pc_m7pro_confirm_h);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        tv_commit_merge.setCompoundDrawables(null, icon, null, null);
-    } public void setTv_commit_split(boolean enabled) {
-        if (tv_commit_split==null){
-            return;
-        }
-        Drawable icon = ContextCompat.getDrawable(getContext(),enabled?R.mipmap.pc_m7pro_confirm_y:R.mipmap.pc_m7pro_confirm_h);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        tv_commit_split.setCompoundDrawables(null, icon, null, null);
+        commitMergeEnabled = enabled;
+        setTopIcon(tv_commit_merge, enabled?R.mipmap.pc_m7pro_confirm_y:R.mipmap.pc_m7pro_confirm_h);
+    }
+
+    public void setTv_commit_split(boolean enabled) {
+        commitSplitEnabled = enabled;
+        setTopIcon(tv_commit_split, enabled?R.mipmap.pc_m7pro_confirm_y:R.mipmap.pc_m7pro_confirm_h);
     }
     /**
      * Follows the same pattern with the undo icon pair. Only the icon changes; the click listener
      * stays attached, so taps still reach onUndo whatever the icon shows.
      */
     public void setTv_Undo(boolean enabled) {
-        if (tv_Undo==null){
+        undoEnabled = enabled;
+        setTopIcon(tv_Undo, enabled?R.mipmap.pc_m7_chexiao:R.mipmap.pc_m7_chexiao_no);
+    }
+
+    /**
+     * Sets the icon as the top compound drawable, or does nothing while the button is not bound.
+     * setBounds is required because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
+     * draws nothing without bounds.
+     */
+    private void setTopIcon(TextView button, int iconId) {
+        if (button==null){
             return;
         }
-        Drawable icon = ContextCompat.getDrawable(getContext(),enabled?R.mipmap.pc_m7_chexiao:R.mipmap.pc_m7_chexiao_no);
+        Drawable icon = ContextCompat.getDrawable(getContext(),iconId);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        tv_Undo.setCompoundDrawables(null, icon, null, null);
+        button.setCompoundDrawables(null, icon, null, null);
     }
 
 }
